On the cancellation screen, a driver who has chosen photos and taps Next gets no sign that they are uploading. If a photo comes back without a URL, nothing happens at all: the next screen never opens and no message explains why.

While photos upload, the photo counter should show how many results are back out of how many were sent. When all are back, or the selection changes, it should return to the usual count out of four. If any photo failed, a message should say how many and ask the driver to retry. When the tip screen opens must not change.

The Next tap empties `serviceImgList`, then loops over `selectList`, compresses each photo and passes it to `mPresenter.upLoadImage`. Nothing in that step touches the screen, so the driver taps Next and sees the same page until the last result arrives. With up to four photos on a mobile connection, that wait is probably long enough for the driver to wonder whether the tap registered.

The worse case is in `upLoadImageSuccess`. A null `url` is skipped, and the tip screen opens only when `serviceImgList.size==selectList.size`. One null result therefore means the two sizes cannot meet in that round. Not opening the screen is correct, because a photo would be missing, but the method ends without telling anyone. From the driver's side, a failed upload and a slow one look identical.

Take three photos where the second result is null. Today `serviceImgList` has size 1 after the first result, still 1 after the second and 2 after the third. The comparison with 3 never holds, `tvImageCount` reads "3/4" throughout, and the flow simply stops. What I want is for the counter to read "上传中 0/3" at the tap, then "上传中 1/3" and "上传中 2/3", and on the third result to return to "3/4" with the toast "1张图片上传失败，请重试".

`serviceImgList.size` cannot drive this display by itself. It counts only successes, so in the example it would stop at 2 and never show that the round has ended. I need a separate count of results that includes the null ones, plus the number of photos the round started with. Two integers, `uploadTotal` and `uploadFinished`, are enough, and a total of zero can mean that no upload is being tracked, so no extra boolean is needed.

The number of failures then follows without a third counter. `serviceImgList` is emptied at the same tap that resets `uploadFinished`, and each result adds at most one URL, so when the round ends `uploadTotal - serviceImgList.size` is exactly the number of null results. For three photos with one null, that is 3 minus 2. When every photo succeeds it is 0, no toast appears, and the existing size comparison opens the tip screen as it does now. I leave that comparison alone and call the tracking just before it, so the counter is already back to its usual text when the next screen starts.

The order at the tap matters as well. The progress has to start after `serviceImgList.clear()` and before the loop. If it started after the loop, a result delivered early would find a total of zero and go uncounted, and the round would then wait for one result too many before it could report a failure. Starting first is correct whether the presenter answers immediately or later.

A selection change during an upload needs its own handling. The adapter callback already replaces `selectList` and clears the URLs, so progress for the old selection no longer means anything. The callback should end the tracking and show the new count. Going from three photos to two in the middle of a round therefore shows "2/4", and late results from the old round no longer alter the counter or raise a toast. They still pass through the existing URL handling, which I do not want to alter here.

I considered disabling Next, or ignoring it, while a round is running. That would also stop a second tap from starting the uploads again. However, it is only safe if every failed request reaches `upLoadImageSuccess` with null, and whether the presenter does that for, say, a network error still has to be checked. If it does not, the driver would be locked out of retrying. Leaving Next available keeps that way out, and in that situation the counter stays at its last progress value until the driver taps again or changes the photos.

The cost of leaving it available is that a second tap restarts the count while results of the first tap may still be on their way. `upLoadImageSuccess` receives only a URL, so those results cannot be told apart from the new ones. The URL list already mixes them in the same way, and separating them would mean changing the presenter contract. In that overlap the progress is approximate. Once the tracked number of results is reached, further ones no longer move the counter, so it never shows something like 4/3.

There is one new risk to cover. Until now a result that did not complete the set never touched the views, whereas every tracked result now writes to `tvImageCount`. If the driver leaves the page during an upload, a late result could reach `binding` after the view has been destroyed. I return early when `view` is null, and I put that check in the result tracking rather than in the function that writes the text. The adapter callback might run while the view is still being created, and its count must keep appearing as it does today.

Retrying needs no new path. After a failure the next tap clears the URLs and uploads every selected photo again, including those that succeeded. Sending only the failed ones would need to know which path each result belongs to, and the callback does not say. The comments need care too: the one above the loop says forwarding happens once all results are back, which is inaccurate when one is null, and the description of `upLoadImageSuccess` should separate the URL total from the progress count.

Tests should use a fake presenter and drive the results by hand. Three successes should step the counter through 0, 1 and 2 of 3, return it to "3/4", open the tip screen once and show no toast. A null in any position, the last included, should give the toast with 1 and no new screen, and three nulls should give it with 3. A selection change after the first result should show the new count and keep it when a late result comes in.

@@ -4,6 +4,8 @@
  * The reason comes from one of three exclusive rows, and the third row uses the trimmed remark
  * text instead. selectList holds local paths and serviceImgList holds the returned URLs. Both the
  * Next tap and upLoadImageSuccess forward only once the two lists are the same size.
+ * While an upload runs, tvImageCount shows how many results are back. If any of them came without
+ * a URL, a toast gives their number, and another tap on Next uploads all the photos again.
  */
 package com.solvemex.driver.mine.ui.cancellation
 
@@ -43,6 +45,14 @@
      * removed photos are never forwarded.
      */
     private var serviceImgList = ArrayList<String>()
+    /**
+     * Number of photos in the upload whose progress is shown; zero when no progress is shown.
+     */
+    private var uploadTotal = 0
+    /**
+     * Results of that upload that have come back so far, with or without a URL.
+     */
+    private var uploadFinished = 0
 
     override fun initPresenter(): MineContract.Presenter {
         return MinePresenter(this)
@@ -78,7 +88,8 @@
         adapter = PhotoAdapter(this, binding.recyclerView, 1, selectList) { data: MutableList<String?>? ->
             selectList = data as java.util.ArrayList<String>
             serviceImgList.clear()
-            binding.tvImageCount.text=data.size.toString()+"/4"
+            // A running upload belongs to the old selection, so its progress is no longer shown.
+            stopUploadProgress()
         }
         adapter?.setMaxCount(4)
     }
@@ -150,8 +161,10 @@
                     return
                 }
                 // Otherwise each photo is compressed and uploaded, and upLoadImageSuccess forwards
-                // once all the results have come back.
+                // once every photo has a URL. The progress starts before the loop so that even an
+                // early result is counted.
                 serviceImgList.clear()
+                startUploadProgress()
                 for(path in selectList){
                     mPresenter.upLoadImage(ImageCompressUtil.compressImage(requireActivity(), File(path)))
                 }
@@ -180,12 +193,14 @@
     }
     /**
      * Called once per finished upload; a null URL is not added, so it does not count toward the
-     * total.
+     * URLs needed to forward. It does count as a finished result in the progress, and is reported
+     * as a failed photo when the last result is back.
      */
     override fun upLoadImageSuccess(url: String?) {
         if(url!=null) {
             serviceImgList.add(url)
         }
+        trackUploadResult()
         // With three photos, the third call makes both sizes 3, and the URLs are sent as
         // "u1,u2,u3" after the trailing comma is removed.
         if(serviceImgList.size==selectList.size){
@@ -200,6 +215,52 @@
             CommonActivityLauncher.startWithBundle(requireActivity(), CancellationTipFragment::class.java,bundle)
         }
     }
+    /**
+     * Starts the progress for all the chosen photos, with no results back yet.
+     */
+    private fun startUploadProgress(){
+        uploadTotal=selectList.size
+        uploadFinished=0
+        showImageCount()
+    }
+    /**
+     * Ends the progress and shows the number of chosen photos again.
+     */
+    private fun stopUploadProgress(){
+        uploadTotal=0
+        uploadFinished=0
+        showImageCount()
+    }
+    /**
+     * Counts one result, and after the last one tells the driver how many photos failed, if any.
+     */
+    private fun trackUploadResult(){
+        // A late result can arrive after the selection has changed or the view is gone.
+        if(uploadTotal==0||view==null){
+            return
+        }
+        uploadFinished++
+        if(uploadFinished<uploadTotal){
+            showImageCount()
+            return
+        }
+        // serviceImgList was emptied when this upload started, so the missing URLs are failures.
+        val failedCount=uploadTotal-serviceImgList.size
+        stopUploadProgress()
+        if(failedCount>0){
+            ToastUtil.showMessage("${failedCount}张图片上传失败，请重试")
+        }
+    }
+    /**
+     * Shows the upload progress while there is one, otherwise the count of photos out of four.
+     */
+    private fun showImageCount(){
+        if(uploadTotal>0){
+            binding.tvImageCount.text="上传中 ${uploadFinished}/${uploadTotal}"
+        }else{
+            binding.tvImageCount.text="${selectList.size}/4"
+        }
+    }
     override fun driverLogoffSuccess() {
 
     }
